On Android 11 and later, asking for all-files access opens the per-app settings screen. Some devices do not ship that screen. When it is missing, the launch throws and crashes the caller. Worse, the waiting listener has already been stored under the file request code, so every later file-permission request is queued behind a screen that never opened. Those callers never hear back. Where the per-app screen is missing, the general all-files access list should open instead. Where neither screen exists, waiting callers should get a plain refusal straight away, without an exception and without leaving the request stuck.

Today `requestFilePermission` on Android 11 and later first checks `Environment.isExternalStorageManager()`. If access is missing, it calls `waitFor(REQUEST_FILE, listener)`. When that returns true, meaning this is the first waiter, it fires `startActivityForResult` with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI. The listener sits in `mListeners` until the host forwards `onActivityResult` with `REQUEST_FILE`, and only then does `complete` remove the entry and notify everyone.

The platform documentation for this action warns that a matching activity may not exist on every device. If it does not exist, `startActivityForResult` throws `ActivityNotFoundException`. That exception is unchecked, so it escapes `requestFilePermission` into the caller, who probably does not expect it. By that point `waitFor` has already put the listener in the map. No screen opened, so no `onActivityResult` with `REQUEST_FILE` will ever arrive, and the entry is never removed.

From then on, every later call gets false from `waitFor` because the entry exists. Those callers are added to the list and wait forever. Take a device without the per-app screen. Listener A calls first: the map now holds [A] under 3001, and A's caller gets the exception. Listener B calls next: the map becomes [A, B], nothing opens, and neither ever hears back. The album component asks for file permission before doing its work, so this one failure silently disables it for the rest of the process. The cause is `PermissionUtil`, a singleton whose map lives as long as the process.

I want two things. The first is a fallback. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the general list of apps with all-files access, from which the user can still switch this app on. I launch it with the same `REQUEST_FILE` code. `onActivityResult` already ignores `resultCode` and reads the outcome back from `isExternalStorageManager`, so the result from the general list is handled correctly with no further change there. The second is a clean refusal when neither screen resolves. Then I call `complete(REQUEST_FILE, false)`, which removes the entry and tells every waiter "未授权". Because the first waiter is the only one in the list at that moment, in practice this answers just that caller.

I keep both launch attempts in a small private helper that returns whether some screen opened. That keeps `requestFilePermission` readable. I considered checking `resolveActivity` on the package manager before launching. I rejected it because package visibility rules on Android 11 and later can make that lookup report nothing for intents that would in fact launch. Catching the exception reflects what really happened. I catch only `ActivityNotFoundException`, because that is the failure the documentation names. Any other exception is a different problem and should not be quietly turned into a refusal.

Now the same two calls after the change. On a device where the per-app screen is missing but the general list exists, A's call opens the list and the map holds [A]. B is queued behind it, and both hear the real outcome when the host forwards the result. On a device with neither screen, A's call returns normally, and A gets `onCompleted(false, "未授权")` before `requestFilePermission` returns. The map has no 3001 entry afterwards, so B's later call tries the screens again and gets the same refusal rather than hanging.

One edge case is that the refusal is now delivered synchronously, inside `requestFilePermission`. A listener that retries unconditionally from its callback would loop on such a device. Callers probably show a message rather than retry, but this is worth keeping in mind. Devices below Android 11 are untouched, because that branch still goes through the runtime dialog. Devices where the per-app screen exists behave exactly as before, since it is tried first with the same intent and code.

The change needs an import of `android.content.ActivityNotFoundException`. The comments that describe a single settings screen, in the header and in `onActivityResult`, should mention the fallback and the immediate refusal. A test should stub the activity so both launches throw. It should assert that the listener hears false with "未授权" and that a second request hears false too instead of hanging. A second test makes only the per-app launch throw and checks that the general intent is launched with `REQUEST_FILE`, and that a later `onActivityResult` with that code notifies the queued listeners.

@@ -4,12 +4,13 @@
  * one is open, further callers with the same code are queued rather than starting another. The
  * host activity must forward onRequestPermissionsResult and onActivityResult so complete can drain
  * the queue. A call that finds everything already granted answers at once and never touches the
- * map.
+ * map. Where no all-files settings screen can be opened, the waiters are refused at once instead.
  */
 package com.velrotor.album.take.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,10 +60,33 @@
             // stored.
             listener.onCompleted(true, "已授权");
         } else if (waitFor(REQUEST_FILE, listener)) {
-            // Only the first waiter opens the settings screen for this package; its outcome
-            // arrives through onActivityResult with REQUEST_FILE.
+            // Only the first waiter opens the settings screen; its outcome arrives through
+            // onActivityResult with REQUEST_FILE. A device with no settings screen to open answers
+            // every waiter with a refusal at once, so the code does not stay open forever.
+            if (!openFileSettings(activity)) {
+                complete(REQUEST_FILE, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the all-files access screen for this package, falling back to the general all-files
+     * access list where the per-package screen is missing. False when neither screen exists.
+     */
+    private boolean openFileSettings(Activity activity) {
+        try {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())), REQUEST_FILE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-package screen; the general list still lets the
+            // user switch access on, and its result comes back under the same code.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_FILE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -127,8 +151,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings-screen result is handled; resultCode is ignored and the outcome is
-        // read back from isExternalStorageManager.
+        // Only the result of either all-files settings screen is handled; resultCode is ignored and
+        // the outcome is read back from isExternalStorageManager.
         if (requestCode == REQUEST_FILE) {
             complete(requestCode, Environment.isExternalStorageManager());
         }
